The user centre refreshes its two counters every time it is shown, but the banner and the violation row are settled only once, when the page is created. If the configured banner URL changes, or the violation switch is toggled, the page keeps the old state until it is rebuilt. If the cache has no banner and the download fails, an empty banner area stays on screen for good. The banner and the violation row should follow the current configuration each time the page is shown. The banner should be hidden while there is no image to show, and a failed load should be retried on the next visit.

Today the page splits its work between two lifecycle points. `onResume` recomputes `addCount` from `DogApp.dogCategories` and reads `getDogNum()` from `AppConfig` every time the page comes to the front. Everything else is decided once in `initViews`, which runs from `onCreate`. That includes the two parts that also depend on `AppConfig`: the banner, driven by `getBannerUrl()`, and the violation row, driven by `isViolationEnabled()`. The header comment describes exactly this split. The counters are treated as live data, while the banner and the violation switch are frozen at creation.

The banner code in `initViews` reads the URL once. If it is non-null, it calls `DogApp.sessionStore.loadImage` with a listener and immediately calls `bannerImage.setImageBitmap(bitmap)` with whatever the cache returned. When the cache has nothing, that call receives null and the ImageView stays visible with no picture. The listener only replaces the image when `imageBitmap` is non-null. Its own comment says a failed download keeps whatever `loadImage` returned earlier, so `onImageFinished` is apparently reached with null on failure. In the bad case, a cache miss followed by a failed download, the user sees an empty, clickable strip that still opens `DogAddedActivity` with `EXTRA_INDEX` 0. Nothing ever tries again, because the loading code is never reached a second time while the activity lives.

The violation row has the same problem in a smaller form. The `if` on `isViolationEnabled()` picks `VISIBLE` or `GONE` once. If the configuration is refreshed while the user is on another page, the row keeps its old state when they come back. The counters next to it, by contrast, do update.

The natural fix follows the pattern already in the file: move the configuration-driven decisions into `onResume`, next to the counters. I add two private helpers, `refreshBanner` and `refreshViolationEntry`, and call them at the end of `onResume`. `initViews` keeps only the one-time wiring: it finds the views, attaches click listeners and hides the banner initially. The violation row's listener is now attached unconditionally. It is still the same empty handler, and on a row that is `GONE` it can never fire, so attaching it regardless of the switch is harmless. `refreshViolationEntry` then sets `VISIBLE` or `GONE` from `isViolationEnabled()` on every resume.

A simpler option would be to reload the banner unconditionally in `onResume`. That would start a new `loadImage` request on every return to the page, even when the right image is already on screen. The result would be pointless downloads and a flicker as the image is replaced by itself. Instead I keep a little state in fields. `bannerImage` moves from a local `final` to a field so the helpers can reach it. `bannerUrl` records which URL the current image or request belongs to. `bannerShown` says a bitmap for that URL is on screen, and `bannerLoading` says a request for it has not reported back yet. The field `bannerUrl` takes over the name of the former local variable, which disappears together with the old loading block, so there is no shadowing.

`refreshBanner` works in a fixed order. First it reads `getBannerUrl()`. If that is null or has length zero, it forgets everything, clears the bitmap, sets the view to `GONE` and returns. The old code only skipped the null case and would pass an empty URL straight to `loadImage`. Treating it as "no banner" is the obvious reading of an empty setting. If the URL equals `bannerUrl` and either `bannerShown` or `bannerLoading` is true, there is nothing to do, and the method returns. If the URL differs from the remembered one, the old picture is cleared and hidden first, so the previous banner does not linger while the new one loads. The method then records the URL, sets `bannerLoading` and calls `loadImage`. As before, it passes the returned cached bitmap to the same display step, so the "cache first, then download" behaviour is preserved.

The display step is a third helper, `showBanner`, which does nothing for a null bitmap. For a real bitmap it sets the image, makes the view `VISIBLE` and marks `bannerShown`. Both the cached result and the listener's result go through it. That gives one place that decides visibility, and the banner is visible exactly when a picture is in it.

The listener needs one extra check. Because the URL can now change between visits, a slow download for an old URL could finish after a newer request has started. The listener captures the URL it was created for in a final local. It ignores the result unless that URL still equals `bannerUrl`. Otherwise it clears `bannerLoading` and hands the bitmap to `showBanner`. A failed download therefore leaves `bannerShown` false and `bannerLoading` false, and the next `onResume` for the same URL passes the early-return check and tries again. That is the retry the task asks for. I update the listener's comment accordingly. It no longer speaks of "whatever loadImage returned earlier" but of keeping what is shown and retrying on the next resume.

Ordering inside `refreshBanner` matters if `loadImage` calls the listener synchronously, for example straight from its cache. I set `bannerUrl` and `bannerLoading` before the call, so a synchronous `onImageFinished` sees the current URL, clears the loading flag and hands its bitmap to `showBanner`. The following `showBanner(cached)` is harmless either way. If the cached bitmap is null it does nothing. If it is non-null it shows what the cache had, the same thing the old code did immediately after the call.

Here is what callers and users will notice. Moving the first load from `onCreate` to `onResume` changes nothing in timing that matters, because `onResume` always follows `onCreate` in the same start-up. The visible differences are the ones the task names. With no configured URL, the banner is now `GONE` instead of showing whatever the layout gives it. With a cache miss, the area stays hidden until the download succeeds rather than sitting empty. The banner's click listener is unchanged, and since the view can only be tapped while visible, it now only opens `DogAddedActivity` when there is a picture to tap. Code that opens the page with a plain `Intent` to `UserActivity` is unaffected, as is the test that opens it from another activity.

Take a concrete case: the config holds URL A, the cache is empty and the download fails. Under the present lines, the banner is a visible blank view, and it stays blank through any number of returns to the page. Under the new lines it is hidden after the failure. On the next resume `bannerUrl` equals A, with `bannerShown` and `bannerLoading` both false, so a new request goes out and the banner appears once it succeeds. In a second case, A is on screen and the config later switches to URL B while the user is on the route page. Today A stays. With the change, the next resume sees B differ from A, hides A, loads B and shows B from cache or download. A late result for A is discarded because A no longer equals `bannerUrl`.

For the violation row, take `isViolationEnabled()` false at creation and true later. Today the row stays `GONE`. After the change it becomes `VISIBLE` on the next resume, and the reverse also holds.

I update the header comment to say that both the banner and the violation row now follow the configuration on every resume, that the banner stays hidden until a bitmap exists, and that a failed load is retried. A test should pin down four things. The banner view is `GONE` when `getBannerUrl()` returns null. It becomes visible once a non-null bitmap is delivered. A second resume with the same URL and an image already shown issues no new load. The violation row's visibility tracks `isViolationEnabled()` across a pause and resume.

@@ -2,8 +2,9 @@
  * User centre page linking to the user's added cameras, trip list, an optional market page and the
  * violation entry. initViews wires each row once. onResume refreshes the two counters each time
  * the page shows, from the size of DogApp.dogCategories and the dog count in AppConfig. The banner
- * is loaded from the configured URL: shown from cache first, then replaced when the download
- * finishes.
+ * and the violation row follow AppConfig on every onResume as well. The banner is loaded from the
+ * configured URL: shown from cache first, then replaced when the download finishes. It stays hidden
+ * while there is no bitmap for it, and a failed load is tried again on the next onResume.
  */
 package com.selranex.activity;
 
@@ -29,6 +30,23 @@
 	 * Set to zero when DogApp.dogCategories is null.
 	 */
 	private int addCount = 0;
+
+	private ImageView bannerImage = null;
+
+	/**
+	 * Banner URL the shown image or the pending request belongs to; null when none is configured.
+	 */
+	private String bannerUrl = null;
+
+	/**
+	 * True once a bitmap for bannerUrl is on screen.
+	 */
+	private boolean bannerShown = false;
+
+	/**
+	 * True while a download for bannerUrl has not reported back.
+	 */
+	private boolean bannerLoading = false;
 
 	@Override
 	protected final void initViews() {
@@ -53,7 +71,9 @@
 				startActivity(it);
 			}
 		});
-		final ImageView bannerImage = (ImageView) findViewById(R.id.img_banner);
+		bannerImage = (ImageView) findViewById(R.id.img_banner);
+		// Hidden until a bitmap is available; the image itself is loaded in onResume.
+		bannerImage.setVisibility(View.GONE);
 		bannerImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,25 +84,6 @@
 				startActivity(it);
 			}
 		});
-		String bannerUrl = AppConfig.getInstance().getBannerUrl();
-		if (bannerUrl != null) {
-			Bitmap bitmap = DogApp.sessionStore.loadImage(bannerUrl, new ImageTask.OnImageTaskListener() {
-
-				@Override
-				public void onImageStarted(String imageUrl) {
-
-				}
-
-				@Override
-				public void onImageFinished(String imageUrl, Bitmap imageBitmap) {
-					// A failed download keeps whatever loadImage returned earlier.
-					if (imageBitmap != null) {
-						bannerImage.setImageBitmap(imageBitmap);
-					}
-				}
-			});
-			bannerImage.setImageBitmap(bitmap);
-		}
 
 		String channel = AppInfo.getChannel(DogApp.appContext);
 		// The market entry is shown only for the "androidmarket" channel and opens
@@ -119,17 +120,12 @@
 		});
 
 		// 违章记录
-		if (AppConfig.getInstance().isViolationEnabled()) {
-			// The violation row is visible only when the config enables it.
-			findViewById(R.id.txt_violation).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_violation).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		} else {
-			findViewById(R.id.txt_violation).setVisibility(View.GONE);
-		}
+		// Its visibility follows the config on every onResume, see refreshViolationEntry.
+		findViewById(R.id.txt_violation).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	@Override
@@ -157,5 +153,67 @@
 		String myDogNum = String.format("%s%d", getResources().getString(R.string.my_dog_num), dogNum);
 		myAddText.setText(myAddTitle);
 		myDogText.setText(myDogNum);
+
+		refreshBanner();
+		refreshViolationEntry();
+	}
+
+	private void refreshViolationEntry() {
+		// The violation row is visible only when the config enables it.
+		int visibility = AppConfig.getInstance().isViolationEnabled() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.txt_violation).setVisibility(visibility);
+	}
+
+	private void refreshBanner() {
+		String url = AppConfig.getInstance().getBannerUrl();
+		if (url == null || url.length() == 0) {
+			// No banner configured: drop whatever was shown before.
+			bannerUrl = null;
+			bannerShown = false;
+			bannerLoading = false;
+			bannerImage.setImageBitmap(null);
+			bannerImage.setVisibility(View.GONE);
+			return;
+		}
+		if (url.equals(bannerUrl) && (bannerShown || bannerLoading)) {
+			return;
+		}
+		if (!url.equals(bannerUrl)) {
+			// The picture of an older URL is not kept while the new one loads.
+			bannerShown = false;
+			bannerImage.setImageBitmap(null);
+			bannerImage.setVisibility(View.GONE);
+		}
+		bannerUrl = url;
+		bannerLoading = true;
+		final String requestUrl = url;
+		Bitmap bitmap = DogApp.sessionStore.loadImage(url, new ImageTask.OnImageTaskListener() {
+
+			@Override
+			public void onImageStarted(String imageUrl) {
+
+			}
+
+			@Override
+			public void onImageFinished(String imageUrl, Bitmap imageBitmap) {
+				// Results for a URL that is no longer configured are ignored.
+				if (!requestUrl.equals(bannerUrl)) {
+					return;
+				}
+				bannerLoading = false;
+				// A failed download keeps what is shown; the next onResume retries while nothing is.
+				showBanner(imageBitmap);
+			}
+		});
+		showBanner(bitmap);
+	}
+
+	private void showBanner(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		bannerImage.setImageBitmap(bitmap);
+		bannerImage.setVisibility(View.VISIBLE);
+		bannerShown = true;
 	}
 }
